Physical addresses lose their extended portion, such as an apartment or suite number. Reading an address from its semicolon-separated form skips that part without a trace. It therefore cannot be read or set on the address, is missing from the composed full address, and is blank on writing unless the caller supplies it.

An address should keep its extended portion and include it in both forms. An extended address passed in for writing still wins. A composed full address must also follow later changes to the parts, instead of freezing at the first read. Explicitly set full addresses, and other parts, stay as they are.

The semicolon-separated form has seven parts, and `format` shows their order: post office box, extended address, street, city, state or province, postal code, country. `parse` reads the same order but takes index 0 and then goes straight to index 2. Whatever stands at index 1 is dropped, with no comment to say that this is intended. For a flat or an office in a shared building, that is the part that gets the letter to the right door.

The cause is that the class has nowhere to put the value. `format` takes the extended address as an argument, which admits that the part exists but leaves it to the caller to remember. A caller that has just obtained an address from `parse` has nothing to pass, because the value is already gone. So the first need is a real property with a getter and a setter, next to the street, since the two belong together on an envelope.

Take the value ";Suite 5;12 High Street;Leeds;;LS1 4AB;UK", and assume the splitter hands back seven strings with empty ones for the gaps. Today the street becomes "12 High Street", the city "Leeds", the postal code "LS1 4AB" and the country "UK", while "Suite 5" ends up nowhere. Calling `format("")` on the result then places an empty string in the second position. With the new code `getExtendedAddress()` returns "Suite 5", and `format("")` places "Suite 5" in that position again.

A shorter value shows the same gap from another side. For "Box 7;Flat 2" the array has two elements. The present code enters the outer block because the length is above 0, sets the post office box, and then fails the test for a length above 2, so "Flat 2" is ignored. The new code sets both parts and leaves the other five null, which is what they are today for such a value.

I could squeeze one more level into the nested conditions of `parse`, but they are already six deep, and every level exists only to ask whether the array is long enough. One small helper that returns the element at a position, or null when the array ends earlier, answers that question once. Calling a setter with null on a fresh instance leaves the field as it was, so flattening gives the same results for the parts that are read today. Elements past the seventh are still ignored.

The positions deserve names. At present the order is written down twice, as bare indices in `parse` and as the order of an array literal in `format`, and the skipped index is just the kind of slip this invites. With named positions used on both sides, reading and writing cannot drift apart, and a missing part is easy to spot. The constants are private, because nobody outside needs them.

For `format` I keep the signature and let the argument win. A caller that passes a non-empty extended address gets exactly what it gets now. Only when the argument is null or empty, and the address holds an extended part of its own, is the stored one used. I considered leaving the method alone and adding a variant without arguments, but then existing callers would go on losing the part until each of them moved over.

There is a small trap in that fallback. If I simply chose the stored value whenever the argument is empty, a caller passing an empty string for an address without an extended part would suddenly send null to `joinSemicolon` instead. That probably makes no difference, but I have no reason to rely on it. So the replacement happens only when the stored value is non-empty, and otherwise the argument goes through untouched. The parameter also has the same name as the new field, so the field has to be written with `this.`.

The full address text is the other form that should carry the part. `getAddress` formats street, city, state or province, postal code and country, and an extended address has no slot there. I do not want to change the template, since addresses without an extended portion must come out exactly as before. Instead the first argument becomes the street followed by a line break and the extended address, when both are present. If only one of them is present, that one is used alone. For the example above the first argument is "12 High Street", a line break, and "Suite 5". Without an extended address the argument is the street itself, null included.

That brings up the freezing. `getAddress` stores the composed text in the same field that `setAddress` writes, so after the first read a composed text looks like one that was set on purpose. If the city is "Leeds", `getAddress()` is called, and the city is then set to "York", the second call returns the text formatted with "Leeds". The new property would fall into the same hole: an extended address set after someone had looked at the full text would never show up in it.

Clearing the stored text in every part's setter would not do, because a setter cannot tell a composed text from an explicit one and would wipe the latter. A flag to tell them apart would work, but it is more state than the problem needs. Returning the composed text without storing it is enough: the field then only ever holds what `setAddress` put there. The price is formatting on each call when nothing was set, which is a handful of short strings. In the example, the second call now formats with "York".

Explicit addresses keep their priority. If `setAddress` has been given a non-empty text, `getAddress` returns it whatever happens to the parts, as today. Setting null or an empty string leads to composition from the parts, which is also the case now, but it is worth stating in the comment on the setter because it is now the dependable way back to a text that follows the parts. Code that copies an address by passing `getAddress()` to `setAddress` on another instance, as a converter in the program does, still fixes the text on the copy, which is right for a copy of the text.

I leave the post office box out of the composed text, although it is missing there too. Its value may be a bare number, and printing that above or below a street without a label would be confusing, while a label raises questions of language. The country code stays out for a similar reason. As for storage, the property set code that copies addresses to and from messages probably knows nothing of the extended portion yet. Whether it should be kept there, and under which property, still has to be checked separately, and I do not want to guess at a stored format here.

Tests should pin down the seven-part example, reading the extended address back and finding it in the second position of `format("")` and `format(null)`. They should check that `format("Floor 2")` on the same address writes "Floor 2", that a one-part and a two-part value leave the later parts null, and that an address without an extended portion composes the same text as before. For the full text, one test changes the city between two calls to `getAddress()` and expects the change to show, and another does the same after `setAddress` and expects the explicit text to stay.

@@ -8,7 +8,18 @@
 */
 public final class MapiContactPhysicalAddress
 {
+    // Positions of the parts in the semicolon-separated form
+    private static final int POST_OFFICE_BOX = 0;
+    private static final int EXTENDED_ADDRESS = 1;
+    private static final int STREET = 2;
+    private static final int CITY = 3;
+    private static final int STATE_OR_PROVINCE = 4;
+    private static final int POSTAL_CODE = 5;
+    private static final int COUNTRY = 6;
+    private static final int PART_COUNT = 7;
+
     private String street;
+    private String extendedAddress;
     private String city;
     private String stateOrProvince;
     private String postalCode;
@@ -61,6 +72,22 @@
     }
 
     /**
+     Gets the extended portion of the physical address, such as an apartment or suite number.
+    */
+    public final String getExtendedAddress()
+    {
+        return extendedAddress;
+    }
+
+    /**
+     Sets the extended portion of the physical address, such as an apartment or suite number.
+    */
+    public final void setExtendedAddress(String value)
+    {
+        extendedAddress = value;
+    }
+
+    /**
      Gets the city or municipality portion of the physical address.
     */
     public final String getCity()
@@ -141,20 +168,23 @@
     }
 
     /**
-     Gets the fully-formatted mailing address.
+     Gets the fully-formatted mailing address. If no address has been set, it is composed from the current
+     street, extended address, city, state or province, postal code and country.
     */
     public final String getAddress()
     {
         if (StringHelper.isNullOrEmpty(address))
         {
-            address = StringHelper.format(StringHelper.concat(new String[] { StringDecoder.decode(new byte[]{}), EncodingProvider.getNewLine(), StringDecoder.decode(new byte[]{}), EncodingProvider.getNewLine(), StringDecoder.decode(new byte[]{}) }), new Object[] { street, city, stateOrProvince, postalCode, country });
+            // The composed text is not stored, so that it follows later changes to the parts
+            return StringHelper.format(StringHelper.concat(new String[] { StringDecoder.decode(new byte[]{}), EncodingProvider.getNewLine(), StringDecoder.decode(new byte[]{}), EncodingProvider.getNewLine(), StringDecoder.decode(new byte[]{}) }), new Object[] { getStreetLines(), city, stateOrProvince, postalCode, country });
         }
         
         return address;
     }
 
     /**
-     Sets the fully-formatted mailing address.
+     Sets the fully-formatted mailing address. After a null or empty value the address is composed from
+     the parts again.
     */
     public final void setAddress(String value)
     {
@@ -177,47 +207,70 @@
         postOfficeBox = value;
     }
     
+    /**
+     Gets the street followed by the extended address on a line of its own, or the one that is present.
+    */
+    private String getStreetLines()
+    {
+        if (StringHelper.isNullOrEmpty(extendedAddress))
+        {
+            return street;
+        }
+        if (StringHelper.isNullOrEmpty(street))
+        {
+            return extendedAddress;
+        }
+
+        return StringHelper.concat(new String[] { street, EncodingProvider.getNewLine(), extendedAddress });
+    }
+
+    /**
+     Gets the part at the given position, or null if there are not that many values.
+    */
+    private static String getPart(String[] values, int position)
+    {
+        return position < values.length ? values[position] : null;
+    }
+
+    /**
+     Reads an address from its semicolon-separated form. Parts missing at the end stay null.
+    */
     static MapiContactPhysicalAddress parse(String s)
     {
         String[] values = VCardProperty.splitSemicolon(s);
         
         MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
-        if (values.length > 0)
-        {
-            // Post office box 
-            address.setPostOfficeBox(values[0]); 
-            if (values.length > 2)
-            {
-                // Street
-                address.setStreet(values[2]);
-                if (values.length > 3)
-                {
-                    // City
-                    address.setCity(values[3]);
-                    if (values.length > 4)
-                    {
-                        // State/Province
-                        address.setStateOrProvince(values[4]);
-                        if (values.length > 5)
-                        {
-                            // Postal Code
-                            address.setPostalCode(values[5]);
-                            if (values.length > 6)
-                            {
-                                //Country/Region
-                                address.setCountry(values[6]); 
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        address.setPostOfficeBox(getPart(values, POST_OFFICE_BOX));
+        address.setExtendedAddress(getPart(values, EXTENDED_ADDRESS));
+        address.setStreet(getPart(values, STREET));
+        address.setCity(getPart(values, CITY));
+        address.setStateOrProvince(getPart(values, STATE_OR_PROVINCE));
+        address.setPostalCode(getPart(values, POSTAL_CODE));
+        address.setCountry(getPart(values, COUNTRY));
         
         return address; 
     }
     
+    /**
+     Writes the address in its semicolon-separated form. If the given extended address is null or empty,
+     the one kept by this address is written.
+    */
     final String format(String extendedAddress) 
     {
-        return VCardProperty.joinSemicolon(new String[] { getPostOfficeBox(), extendedAddress, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
+        if (StringHelper.isNullOrEmpty(extendedAddress) && !StringHelper.isNullOrEmpty(this.extendedAddress))
+        {
+            extendedAddress = this.extendedAddress;
+        }
+
+        String[] parts = new String[PART_COUNT];
+        parts[POST_OFFICE_BOX] = getPostOfficeBox();
+        parts[EXTENDED_ADDRESS] = extendedAddress;
+        parts[STREET] = getStreet();
+        parts[CITY] = getCity();
+        parts[STATE_OR_PROVINCE] = getStateOrProvince();
+        parts[POSTAL_CODE] = getPostalCode();
+        parts[COUNTRY] = getCountry();
+
+        return VCardProperty.joinSemicolon(parts);
     }
 }
